Code that holds a `PoiCategoryType` cannot read its id or name, even though every category carries both. It first has to match on the concrete subtype, so something as simple as labelling a category or comparing ids needs a branch for each of the twenty-nine variants. We want the id and the name to be readable on any `PoiCategoryType` value, whichever category it is, and any category added later should have to provide them too. Creating categories, matching on them, comparing them and printing them must work exactly as today.

`PoiCategoryType` is a sealed class with an empty body apart from its nested variants. Each variant is a data class with the same two constructor properties, `id: Long` and `name: String`, but these are declared separately twenty-nine times and nothing ties them together. To the compiler, `Parking.id` and `Luggage.id` are unrelated members that happen to share a name. The KDoc on the parent even states the consequence: code that needs either value must first match on the concrete subtype.

That is the wrong default for this type. `SearchViewModel` builds these values from a numeric category id and a name, and an unknown id becomes `Other`. After that step the static type is probably just `PoiCategoryType`, and the two values that went in can no longer be reached without a `when`. Matching on the subtype makes sense when the behaviour differs per category, such as choosing an icon. It makes no sense when every branch would return the same property.

Take `val category: PoiCategoryType = PoiCategoryType.Parking(1L, "Parking")`. Today `category.id` does not compile, because the parent has no such member; the caller has to write a cast or an `is PoiCategoryType.Parking` check to get 1. Once the parent declares the properties, `category.id` is 1 and `category.name` is "Parking" with no check at all. The same holds for `PoiCategoryType.Other(99L, "Chapel")`, which yields 99 and "Chapel", so a mixed list of categories can be sorted with `sortedBy { it.name }` or searched by id directly.

I will declare `id` and `name` as abstract properties on the sealed class and have every variant override them in its primary constructor. Abstract is what gives the guarantee for the future: a new data class that leaves out `override val id` or `override val name` does not compile, so the contract cannot erode as categories are added. It also means all the variants have to change together, since a single one left as it is would break the build, either for hiding a supertype member or for not implementing it.

The obvious alternative is to give the parent a constructor with `id` and `name` and pass them up from each variant. Data classes need at least one `val` or `var` in their own primary constructor, and equality only considers those, so each variant would still have to declare both properties and would then also store them a second time in the parent. That is more state and more text for nothing. Abstract properties have no backing field, so the storage stays where it is now, in the variants.

Another option is to leave the variants alone and compute the two values on the parent with a `when (this)`. That needs one branch per variant for `id` and the same again for `name`, every one of them returning the same thing. It merely moves the awkwardness from the callers into this class. Turning the parent into an interface would work too, but it would change the supertype call on every variant and gives callers nothing extra here.

Compatibility looks safe. The constructor parameters keep their names, order and types, so calls such as `PoiCategoryType.Parking(_id, name)` compile and produce the same value. The classes stay data classes over the same two properties, so `copy`, destructuring on a concrete variant, `equals`, `hashCode` and `toString` keep their behaviour. Two `Other` values with id 99 and different names are still unequal, and `Parking(1L, "A")` is still not equal to `Luggage(1L, "A")`, because the generated equality also requires the same class. Existing `when` expressions are unaffected because the set of subtypes does not change.

One thing still has to be checked elsewhere in the program: an extension property called `id` or `name` on `PoiCategoryType`, if someone wrote one to get round this gap, would now lose to the member. It would probably return the same value, but it would be dead code and worth cleaning up. Destructuring through the parent type stays unavailable, since the component functions belong to the data classes; I see no need to add them to the parent.

The parent's KDoc has to be rewritten, because its current sentence becomes false. A test should assign several variants, including `Other`, to variables typed as `PoiCategoryType` and check that `id` and `name` return what the constructor received. It should also pin down that equality still depends on both fields and on the variant, and that `toString` for `Parking(1L, "Parking")` remains `Parking(id=1, name=Parking)`.

@@ -7,75 +7,79 @@
 package com.rallevia.aenaindoorsdk.internal.presentation.model.item
 
 /**
- * The parent declares neither id nor name, so code that needs them must first match on the
- * concrete subtype.
+ * The parent declares id and name, so code that only needs to identify or label a category can
+ * read them without matching on the concrete subtype. Every variant has to override both.
  */
 sealed class PoiCategoryType {
+    abstract val id: Long
+
+    abstract val name: String
+
     /**
      * Data-class equality compares both fields, so two Other values with the same id but different
      * names are not equal.
      */
-    data class Other(val id: Long, val name: String) : PoiCategoryType()
+    data class Other(override val id: Long, override val name: String) : PoiCategoryType()
 
-    data class Arrivals(val id: Long, val name: String) : PoiCategoryType()
+    data class Arrivals(override val id: Long, override val name: String) : PoiCategoryType()
 
-    data class Departures(val id: Long, val name: String) : PoiCategoryType()
+    data class Departures(override val id: Long, override val name: String) : PoiCategoryType()
 
-    data class AirlineCompanies(val id: Long, val name: String) : PoiCategoryType()
+    data class AirlineCompanies(override val id: Long, override val name: String) : PoiCategoryType()
 
-    data class FlightConnections(val id: Long, val name: String) : PoiCategoryType()
+    data class FlightConnections(override val id: Long, override val name: String) : PoiCategoryType()
 
-    data class OtherServices(val id: Long, val name: String) : PoiCategoryType()
+    data class OtherServices(override val id: Long, override val name: String) : PoiCategoryType()
 
-    data class InformationMeetingPoints(val id: Long, val name: String) :
+    data class InformationMeetingPoints(override val id: Long, override val name: String) :
         PoiCategoryType()
 
-    data class Restoration(val id: Long, val name: String) : PoiCategoryType()
+    data class Restoration(override val id: Long, override val name: String) : PoiCategoryType()
 
-    data class StoresAndDutyFree(val id: Long, val name: String) : PoiCategoryType()
+    data class StoresAndDutyFree(override val id: Long, override val name: String) : PoiCategoryType()
 
-    data class AirRooms(val id: Long, val name: String) : PoiCategoryType()
+    data class AirRooms(override val id: Long, override val name: String) : PoiCategoryType()
 
-    data class VIPRooms(val id: Long, val name: String) : PoiCategoryType()
+    data class VIPRooms(override val id: Long, override val name: String) : PoiCategoryType()
 
-    data class FastTrack(val id: Long, val name: String) : PoiCategoryType()
+    data class FastTrack(override val id: Long, override val name: String) : PoiCategoryType()
 
-    data class TravelAgency(val id: Long, val name: String) : PoiCategoryType()
+    data class TravelAgency(override val id: Long, override val name: String) : PoiCategoryType()
 
-    data class CurrencyExchange(val id: Long, val name: String) : PoiCategoryType()
+    data class CurrencyExchange(override val id: Long, override val name: String) : PoiCategoryType()
 
-    data class ReturnIVA(val id: Long, val name: String) : PoiCategoryType()
+    data class ReturnIVA(override val id: Long, override val name: String) : PoiCategoryType()
 
-    data class Luggage(val id: Long, val name: String) : PoiCategoryType()
+    data class Luggage(override val id: Long, override val name: String) : PoiCategoryType()
 
-    data class Toilets(val id: Long, val name: String) : PoiCategoryType()
+    data class Toilets(override val id: Long, override val name: String) : PoiCategoryType()
 
-    data class PMR(val id: Long, val name: String) : PoiCategoryType()
+    data class PMR(override val id: Long, override val name: String) : PoiCategoryType()
 
-    data class Family(val id: Long, val name: String) : PoiCategoryType()
+    data class Family(override val id: Long, override val name: String) : PoiCategoryType()
 
-    data class Mailbox(val id: Long, val name: String) : PoiCategoryType()
+    data class Mailbox(override val id: Long, override val name: String) : PoiCategoryType()
 
-    data class Security(val id: Long, val name: String) : PoiCategoryType()
+    data class Security(override val id: Long, override val name: String) : PoiCategoryType()
 
-    data class MedicalService(val id: Long, val name: String) :
+    data class MedicalService(override val id: Long, override val name: String) :
         PoiCategoryType()
 
-    data class Parking(val id: Long, val name: String) : PoiCategoryType()
+    data class Parking(override val id: Long, override val name: String) : PoiCategoryType()
 
-    data class VTC(val id: Long, val name: String) : PoiCategoryType()
+    data class VTC(override val id: Long, override val name: String) : PoiCategoryType()
 
-    data class CarRental(val id: Long, val name: String) : PoiCategoryType()
+    data class CarRental(override val id: Long, override val name: String) : PoiCategoryType()
 
-    data class Transport(val id: Long, val name: String) : PoiCategoryType()
+    data class Transport(override val id: Long, override val name: String) : PoiCategoryType()
 
-    data class MultiConfessionalRoom(val id: Long, val name: String) : PoiCategoryType()
+    data class MultiConfessionalRoom(override val id: Long, override val name: String) : PoiCategoryType()
 
-    data class ATMs(val id: Long, val name: String) : PoiCategoryType()
+    data class ATMs(override val id: Long, override val name: String) : PoiCategoryType()
 
     /**
      * As with every variant, equals and hashCode come from id and name, so instances behave by
      * value as map keys or set members.
      */
-    data class MeetingRoom(val id: Long, val name: String) : PoiCategoryType()
+    data class MeetingRoom(override val id: Long, override val name: String) : PoiCategoryType()
 }
